Callers that want the two-action follow-up (a ProcessActivity, a File and two plain actions) can only build the callback through the five-argument constructor that takes raw Objects and a bare kind number such as 4. Nothing checks the argument types or the number until a session finishes, and a mix-up then surfaces as a ClassCastException. The two-action path needs a typed way to build the callback, so mistakes are caught by the compiler. The kind numbers that apply understands also need names callers can refer to instead of repeating literals. Existing calls must keep working unchanged.

The class is a single FFmpeg completion callback that serves three jobs. A `kind` field picks which one, and four untyped slots hold the data. Two jobs have typed constructors that fix the kind themselves. The recording constructor sets `kind = 0` and the export constructor sets `kind = 3`. The third job, the two-action path, has no typed constructor. Its only entry is the general constructor taking four Objects and an int, and the default branch of `apply` casts value1 to ProcessActivity, value2 to File and value3 and value4 to Function0.

Today the activity builds this path with calls such as `CallbackHandler(this, draftFile, onSuccess, onFailure, 4)` and `CallbackHandler(this, wavFile, prepareMode, prepareFailureAction, 4)`. Those are correct, but nothing enforces them. Swap draftFile and onSuccess, or pass an ExportPipelineRequest where the File belongs, and the code still compiles. The error only appears inside `apply` on FFmpeg's completion thread, as a ClassCastException on a cast like `(File) value2`. By then the session's work is done and the follow-up task is never posted. The literal 4 is also unexplained. Any value other than 0 or 3 lands in the same branch, so the number only says "not one of the other two".

What I want is a typed four-argument constructor, (ProcessActivity, File, Function0, Function0). It delegates to the general constructor with a named two-action kind, so a wrong argument type becomes a compile error at the call site. Next to it I want public named constants for the kinds `apply` knows. The two existing typed constructors should use those constants, and so should the `case` labels of the switch, so the number a constructor stores and the label that reads it come from one place.

I could instead tighten the general constructor by checking slot types with `instanceof` when it is built. I won't. That constructor is also used with kind 5, passing a session, a list of surfaces, a state-callback wrapper and a session config. Validating every non-0, non-3 kind as the two-action layout would make that caller throw at construction time rather than only if `apply` runs. That changes behaviour for code this work does not aim at. A typed overload adds safety only for callers who opt in and leaves the general form exactly as it is.

Overload resolution needs checking, since there will be three four-argument constructors. The recording one starts with RecordingDownloader and the export one has ExportPipelineRequest second. The new one starts with ProcessActivity and has File second. The export call from the activity, `CallbackHandler(this, request, outputFile, nextAttempt)`, passes a request second, so it cannot match the new signature. The recording calls pass a downloader first, which is not a ProcessActivity. Even if RecordingDownloadLambda probably implements a function interface, the first parameter already rules out the new constructor. No listed call becomes ambiguous.

The constants must be `public static final int` with literal initialisers so they count as compile-time constants and can stand as `case` labels. The recording kind keeps 0 and the export kind keeps 3. The two-action kind is 4, the value the activity already passes, so an instance from the typed constructor has the same `kind` as one built with the literal today. The `kind` field stays public and final, and its values do not change.

Take `CallbackHandler(this, draftFile, onSuccess, onFailure, 4)`. Today it gives kind 4, value1 the activity, value2 draftFile, value3 onSuccess and value4 onFailure. `apply` takes the default branch and posts `new ExportTask(session, activity, draftFile, onSuccess, onFailure)`. Through the new constructor, with the activity, draftFile, onSuccess and onFailure, the four slots and the kind 4 come out the same, and `apply` posts the same task. With draftFile and onSuccess swapped, the general form compiles and fails in `apply` at the `(File) value2` cast. The typed form refuses to compile.

The default branch's comment says every kind other than 0 and 3 lands there. Since the labels keep those values through the constants, the comment stays true. The recording constructor's javadoc refers to "case 0 of apply", and I will rephrase it to name the constant so it matches the new label. The general constructor's javadoc says it is the form "used by the two-action path". I will reword it so it states the slot rule with the constant names and points two-action callers to the typed constructor, while keeping it valid for the existing kind-4 calls.

Nothing else has to move. The switch bodies, the casts, the runnables posted and the uninitialised-context throw in the recording branch stay as they are. The activity's existing kind-4 calls keep compiling and can move to the typed constructor later. The kind-5 caller keeps its current behaviour.

A test should build a handler through the new constructor and assert that `kind` equals both `KIND_TWO_ACTIONS` and 4, and that value1 through value4 hold the activity, file, first action and second action in that order. A second check should confirm the recording and export constructors still store 0 and 3. The third case builds the same two-action arguments through the general constructor with 4 and compares all five fields with the typed result, which shows the two forms are interchangeable.

@@ -31,6 +31,18 @@
  * Shared callback; {@code kind} selects how the stored values are interpreted.
  */
 public final class CallbackHandler implements com.antonkarpenko.ffmpegkit.FFmpegSessionCompleteCallback {
+  /** Kind that wraps a recording download; set by the recording constructor. */
+  public static final int KIND_RECORDING_DOWNLOAD = 0;
+
+  /** Kind that wraps an export request with an encode listener; set by the export constructor. */
+  public static final int KIND_EXPORT = 3;
+
+  /**
+   * Kind used by the two-action path. Any kind other than KIND_RECORDING_DOWNLOAD and KIND_EXPORT
+   * is read the same way by apply; this is the value the typed two-action constructor stores.
+   */
+  public static final int KIND_TWO_ACTIONS = 4;
+
   public final int kind;
   public final Object value1;
   public final Object value2;
@@ -38,11 +50,11 @@
   public final Object value4;
 
   /**
-   * Kind 0 puts the lambda in value4 and the output file in value3, which is the order case 0 of
-   * apply reads them back in.
+   * KIND_RECORDING_DOWNLOAD puts the lambda in value4 and the output file in value3, which is the
+   * order the KIND_RECORDING_DOWNLOAD case of apply reads them back in.
    */
   public CallbackHandler(RecordingDownloader downloader, File file, RecordingDownloadLambda lambda, File outputFile) {
-    this.kind = 0;
+    this.kind = KIND_RECORDING_DOWNLOAD;
     this.value1 = downloader;
     this.value2 = file;
     this.value4 = lambda;
@@ -57,7 +69,7 @@
     Object value2 = this.value2;
     Object value1 = this.value1;
     switch (kind) {
-      case 0: {
+      case KIND_RECORDING_DOWNLOAD: {
         RecordingDownloader downloader = (RecordingDownloader) value1;
         File file = (File) value2;
         RecordingDownloadLambda lambda = (RecordingDownloadLambda) value4;
@@ -72,7 +84,7 @@
         org.jetbrains.anko.AsyncKt.runOnUiThread(context, new RecordingVideoContinuation(session, file, lambda, outputFile, downloader));
         return;
       }
-      case 3: {
+      case KIND_EXPORT: {
         Activity activity = (ProcessActivity) value1;
         ProcessActivity.ExportPipelineRequest request = (ProcessActivity.ExportPipelineRequest) value3;
         File file = (File) value2;
@@ -96,7 +108,7 @@
   }
 
   public CallbackHandler(final ProcessActivity activity, final ProcessActivity.ExportPipelineRequest request, final File file, final EncodeListener listener) {
-    this.kind = 3;
+    this.kind = KIND_EXPORT;
     this.value1 = activity;
     this.value3 = request;
     this.value2 = file;
@@ -104,8 +116,18 @@
   }
 
   /**
-   * General form used by the two-action path: unless kind is 0 or 3, value1 must be a
-   * ProcessActivity, value2 a File, and value3 and value4 Function0 instances.
+   * Two-action form: stores the activity in value1, the file in value2 and the first and second
+   * actions in value3 and value4, with kind KIND_TWO_ACTIONS, so the slot layout the default case
+   * of apply expects is checked by the compiler.
+   */
+  public CallbackHandler(final ProcessActivity activity, final File file, final Function0 firstAction, final Function0 secondAction) {
+    this(activity, file, firstAction, secondAction, KIND_TWO_ACTIONS);
+  }
+
+  /**
+   * General form: unless kind is KIND_RECORDING_DOWNLOAD or KIND_EXPORT, value1 must be a
+   * ProcessActivity, value2 a File, and value3 and value4 Function0 instances. Two-action callers
+   * can use the typed constructor above, which fixes kind to KIND_TWO_ACTIONS.
    */
   public CallbackHandler(final Object value1, final Object value2, final Object value3, final Object value4, final int kind) {
     this.kind = kind;
